A TmilitaryrankidKey whose cgradomilitar or ctipoinstitucion is set after its hash code has been read keeps returning the old hash code. It should always match the current field values, so that a key filled in or altered later still works in hash-based collections.

hashCode() computes its result only while hashValue is 0 and otherwise relies on the number already held in that field. The two setters assign cgradomilitar or ctipoinstitucion and do nothing else, so once a hash has been read, a later assignment leaves hashValue describing the earlier contents. The comment in hashCode() even says that a changed field is not reflected. For a mutable key that is a defect: two keys with the same contents can report different hashes depending only on when one of them was first hashed.

The order of calls that triggers it is quite ordinary. I know that Tmilitaryrankid creates instances with an empty TmilitaryrankidKey and copies its key through cloneMe(). An empty key that is hashed early holds 23,273, the value given for two null fields. If setCgradomilitar("A") and setCtipoinstitucion("B") follow, hashValue is still 23,273 today, while a key built directly with "A" and "B" computes its hash from those strings. With the new lines, each setter puts hashValue back to 0, so the next hashCode() call computes from "A" and "B" and both keys agree. A copy probably carries the cached number along too, and changing a field on the copy then clears it there in the same way.

I keep the cache and invalidate it where the fields change. Dropping hashValue altogether would also cure the problem, but it would alter the serialized fields of the class for no further gain. Resetting to 0 fits the check that hashCode() already makes, so its logic needs no change; only the comments about the cache have to be corrected. Assigning the same value again merely costs one recomputation.

One limit remains: a key changed while it sits inside a HashMap can no longer be found under its new hash, as with any mutable key. A test should hash an empty key, set both fields and compare with a freshly constructed key, then repeat this for each setter alone, for a setter given null, and for a clone changed after its source was hashed.

@@ -11,7 +11,8 @@
     public static final String TABLE_NAME      = "TGRADOMILITARID";
 
   /**
-   * Cached result of hashCode(). 0 means it has not been computed yet.
+   * Cached result of hashCode(). 0 means it has not been computed yet for the current values of
+   * the key fields; the setters put it back to 0.
    */
   private int hashValue=0;
   
@@ -66,6 +67,9 @@
     public void setCgradomilitar(java.lang.String pCgradomilitar)
     {
         this.cgradomilitar=pCgradomilitar;
+        // The cached hash belongs to the previous value, so hashCode() has to
+        // compute it again.
+        this.hashValue=0;
     }  
     /**
      * Modifica el valor del campo ctipoinstitucion
@@ -75,6 +79,9 @@
     public void setCtipoinstitucion(java.lang.String pCtipoinstitucion)
     {
         this.ctipoinstitucion=pCtipoinstitucion;
+        // The cached hash belongs to the previous value, so hashCode() has to
+        // compute it again.
+        this.hashValue=0;
     }  
 
 
@@ -114,8 +121,9 @@
 	 */
 	public int hashCode()
 	{
-    		// Computed once and cached. With both fields null, the result is 37·(37·17) = 23,273.
-    		// A field changed after the first call is not reflected in the hash.
+    		// Computed on demand and cached until a setter is called. With both fields null, the
+    		// result is 37·(37·17) = 23,273.
+    		// A field changed through its setter is reflected in the next call.
     		if (this.hashValue == 0) // no super.hashCode()
     		{
       			int result = 17;
